Every crash leaves a new timestamped report in the app's directory, and nothing ever removes the old ones. On a device that keeps crashing, for example during a network outage, the reports pile up on external storage without end. We want a way for the app to cap how many crash reports are kept, with the oldest going first, so that the newest report is always kept. Other files in that directory must never be touched. Apps that do not set a cap should behave exactly as they do now and keep every report.

Today `saveCrashInfo` builds a report from the package version, every static `Build` field and the stack trace of the throwable and its causes. It writes that report to `AppConfig.AppState.appDir + "/"` under a name made from `dateFormat`, which is `yyyy-MM-dd-HH-mm-ss` followed by `.txt`. It only writes when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and it creates the directory with `mkdirs` if it is missing. Nothing anywhere reads, counts or deletes those files afterwards, so each crash leaves one more file. Each report also carries the whole set of `Build` fields, so the files are not tiny.

What I want is a retention limit that the app can set. After each report is written, the handler should look at the reports in that directory and delete the oldest ones beyond the limit. The limit belongs on the handler itself, because the handler is the only place that knows the naming scheme and the directory. I add a `maxCrashFiles` field and a `setMaxCrashFiles` method. A value of 0 or less means no limit, and 0 is the default. That keeps today's behaviour for every caller that never sets it: `InitRunnable` only calls `init(stockMain)`, and the test only checks that the handler is installed and what `saveCrashInfo` returns. Those return values do not change.

The setter is separate from `init` instead of being an extra parameter on it. That way `init(Context)` keeps its exact signature, and the limit can be set before or after installation. The field is `volatile` because the app's startup code probably sets it on the main thread, while the crash is handled on whatever thread threw. Without `volatile`, a late read on the crashing thread would have no guarantee of seeing the value.

Telling a crash report apart from any other file in `appDir` is the part that needs care. That directory is the app's general directory and probably holds other things too. A plain "ends in .txt" filter could delete user data. Instead I match names against a compiled `Pattern` that mirrors the date format exactly: four digits, then five groups of two digits joined by hyphens, then `.txt`. Only regular files that match exactly are counted or deleted. Anything else, including subdirectories, is left alone and does not count toward the limit.

For ordering I rely on the names, not on `lastModified`. The format is fixed width, most significant field first, with a 24-hour `HH`, so sorting the names lexically sorts the reports by time. Modification times can be changed by copying or by the media scanner, and on some file systems they are coarse. The name is what the handler itself put there. I sort with a small `Comparator` on `getName()`. After sorting, the first `size - max` entries are the oldest and are deleted. If `delete()` fails, the failure is logged and the loop moves on, the same way the `Build` field loop treats a failing field.

The new `pruneCrashFiles(File dir)` method is called right after the try-with-resources block that writes the report, inside the `MEDIA_MOUNTED` branch. The fresh report is therefore already on disk and counted. With a sane clock it carries the largest timestamp, so it sorts last and is never among those deleted. If storage is not mounted, nothing is written and nothing is pruned, which is consistent.

Any exception from pruning, such as a `SecurityException` from `listFiles` or `delete`, lands in the existing `catch (Exception e)` around the write. It is logged there, and `handled` is still set to true afterwards. The comment above that assignment says the result is reported as handled even when the file could not be written. That stays true, and it now also covers a failed cleanup, so a pruning problem can never change what `uncaughtException` does next. `listFiles` can return null if the directory cannot be read, and I return early in that case.

Here is a concrete case. Suppose `maxCrashFiles` is 3. The directory already holds `2024-01-01-10-00-00.txt`, `2024-01-02-09-30-00.txt`, `2024-01-03-18-05-12.txt`, `2024-01-04-07-00-01.txt` and an unrelated `notes.txt`. A crash writes `2024-01-05-12-00-00.txt`. Under the present code the directory ends with six files, all five reports plus `notes.txt`. Under the new code five names match the pattern, and `5 - 3 = 2`, so `2024-01-01-10-00-00.txt` and `2024-01-02-09-30-00.txt` are deleted. Three reports remain, the newest among them, and `notes.txt` is still there.

With the default of 0 the method returns before it even lists the directory. The same sequence then leaves all six files, exactly as today.

There are a few edge cases. Two crashes in the same second already overwrite each other because they share a name. Pruning does not make that worse, since the overwritten file is counted once. If the device clock has been set backwards, the new report could sort before older ones and, with a small limit, be deleted right away. I accept that, because the name is the only ordering the handler controls, and a wrong clock already makes the timestamps misleading. A limit of 1 keeps only the newest report, which is a legitimate setting. Years beyond four digits are not a concern.

Besides the code, the header comment at the top of the class and the javadoc of `saveCrashInfo` both describe what happens to the report file. I update both to mention that the oldest reports beyond a set limit are deleted after each write. Otherwise they would describe an incomplete behaviour. The imports grow by `ArrayList`, `Collections`, `Comparator` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down a few things. First, with the default limit, repeated `saveCrashInfo` calls never delete anything. Second, with a limit set, `pruneCrashFiles` on a temporary directory with more matching files than the limit keeps exactly the newest ones by name. Third, files that do not match the pattern survive untouched and are not counted. Fourth, a limit of 0 or a negative value leaves the directory unchanged. The existing assertions on `saveCrashInfo` returning true for a throwable and false for null should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide uncaught-exception handler with one singleton that records a crash and
  * shuts the app down. On a non-null throwable it starts a thread that shows a toast, and it writes
- * the app version, Build fields and stack trace to a timestamped file. It then waits three seconds
+ * the app version, Build fields and stack trace to a timestamped file. When a limit on kept
+ * reports is set, the oldest reports beyond it are deleted after each write. It then waits three seconds
  * and kills the process. With a null throwable nothing is written, and the previously installed
  * handler, if any, takes over. init must run before a crash so that context, which the toast and
  * the package lookup use, is set.
@@ -22,8 +23,12 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	public static final CrashHandler INSTANCE = new CrashHandler();
@@ -36,6 +41,13 @@
 	public final HashMap deviceInfo = new HashMap();
 	public final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Largest number of crash reports kept in AppState.appDir; 0 or less keeps them all.
+	 */
+	public volatile int maxCrashFiles = 0;
+	/** Names written by saveCrashInfo; only files matching it are counted or deleted. */
+	private static final Pattern CRASH_FILE_NAME = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.txt");
 
 	/** Becomes the default handler of uncaught exceptions; the previous one is kept. */
 	public final void init(Context context) {
@@ -50,9 +62,17 @@
 	}
 
 	/**
+	 * Limits how many crash reports are kept; after each report the oldest ones beyond the limit
+	 * are deleted. 0 or less keeps every report, which is the default.
+	 */
+	public final void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
+	/**
 	 * Writes the crash report (app version, Build fields, then the stack trace) to
-	 * AppState.appDir/yyyy-MM-dd-HH-mm-ss.txt when external storage is mounted; false without a
-	 * throwable.
+	 * AppState.appDir/yyyy-MM-dd-HH-mm-ss.txt when external storage is mounted, then prunes old
+	 * reports down to maxCrashFiles if a limit is set; false without a throwable.
 	 */
 	public final boolean saveCrashInfo(Throwable throwable) {
 		boolean handled = false;
@@ -123,6 +143,7 @@
 							dirPath + fileName)) {
 						fos.write(report.toString().getBytes());
 					}
+					pruneCrashFiles(dir);
 				}
 			} catch (Exception e) {
 				Log.e("CrashHandler", "an error occured while writing file...",
@@ -133,6 +154,39 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Deletes the oldest crash reports in dir so that at most maxCrashFiles remain. Only files
+	 * named like the reports saveCrashInfo writes are counted or deleted; other files are left
+	 * alone. Does nothing when the limit is 0 or less.
+	 */
+	public final void pruneCrashFiles(File dir) {
+		int max = this.maxCrashFiles;
+		if (max <= 0)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		ArrayList<File> reports = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile()
+					&& CRASH_FILE_NAME.matcher(file.getName()).matches())
+				reports.add(file);
+		}
+		// The timestamp names sort in chronological order, so the oldest reports come first.
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int j = 0; j < reports.size() - max; j++) {
+			File old = reports.get(j);
+			if (!old.delete())
+				Log.e("CrashHandler", "could not delete old crash file "
+						+ old.getName());
+		}
 	}
 
 	@Override
